The widget picker trusts whatever the provider's app supplies. If a widget's label comes back empty, its row has no title. If neither a preview nor an icon loads, the row has no picture. A preview image of extreme pixel size goes to the image view as it is, and the canvas can refuse to draw it, which brings the launcher down.

Every row should have readable text and a picture, and an oversized preview should be shown at a size that can safely be drawn. Providers with a usable label and a normal preview must look as they do today.

A provider's row is filled in `bind` from three values that belong to another app: the label from `loadLabel`, the preview from `loadPreviewImage`, and the icon from `loadIcon` when there is no preview. The label and the preview reach the views without any check, and the icon only passes through `toBitmap(96, 96)`. The launcher has no control over how well those apps are made, so this row is the right place to deal with missing or unusable values.

The label is the simplest case. `titleView.text` receives the result of `loadLabel` directly, and that result can be null or an empty string. The row can still be tapped, but the user cannot tell which widget it adds. The obvious substitute is the name of the app the widget comes from, because people recognise that. If that is blank too, or cannot be looked up, the last part of the provider's class name is not pretty, but it is always available and it tells two untitled widgets of one app apart.

Looking up the app's name needs `getApplicationInfo`, which throws `NameNotFoundException` when the package is not known to the current user. That can probably happen for a provider from another profile, depending on what `launcherState` lists. I catch only that exception and go on to the class name, since a failed lookup for a fallback title must not break the row. The lookup runs only when the provider's own label is blank, so ordinary rows do not pay for it.

The picture has a similar gap. The present expression takes the preview, otherwise a `WidgetPreviewDrawable` built around the icon, but the icon part is behind `?.let`. When `loadIcon` gives null, the whole expression is null and `setImageDrawable(null)` clears the view. The package manager's `defaultActivityIcon` closes that gap. I put it through the same `WidgetPreviewDrawable`, so the row still shows the widget's shape, which is more useful than a bare system icon.

The oversized preview is the most serious of the three. Android's hardware canvas throws a `RuntimeException` when it is asked to draw a bitmap beyond a limit of roughly 100 MB. That happens during drawing, after `bind` has returned, so a `try` around `setImageDrawable` would not catch it. The size has to be brought down before the drawable is handed over. I use the screen as the bound, because a row has no use for more pixels than the screen has, and a bitmap of that size is far below the limit on ordinary devices.

Take a preview of 8000 by 6000 pixels on a screen of 1080 by 2400. At four bytes per pixel it needs 192,000,000 bytes, and today it goes to the view unchanged. With the new handling the scale is the smaller of 1080/8000 and 2400/6000, which is 0.135, so the view gets a bitmap of 1080 by 810 with the same proportions. A preview of 600 by 400 gives a scale above 1, and the very same drawable is passed on, so normal rows look as before.

For the label, take a provider `com.example.clock.DigitalWidget` whose `loadLabel` returns an empty string, in an app called Clock. Today the title is empty; afterwards it reads "Clock". If the app lookup fails, it reads "DigitalWidget".

Some details need care. A plain colour drawable reports an intrinsic size of -1, which would make the scale negative, so a drawable without a positive width and height is returned untouched. A very long, thin image could round to zero pixels on one side, so each side is kept at one pixel or more. The full-size image is still decoded once before it is scaled, and the scaling happens on each bind; I accept that because it only affects previews larger than the screen. The signature of `bind` and the tap handling stay as they are, and the controller that opens the picker needs no change.

Tests should bind a row with an empty label and check for the app name, then make the package lookup fail and check for the class name. Another should have both the preview and the icon return null and expect a non-null drawable. For the size, a test should check the 8000 by 6000 example, that a small preview arrives as the same instance, and that a drawable with no intrinsic size passes through. The comments that describe the list and the row should mention the substitutes too.

@@ -1,5 +1,8 @@
 package app.launcher
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -14,7 +17,8 @@
 
 /**
  * The widget picker (PageType.WIDGET_PREVIEW), opened over [parentScreen] for the widget feed [item]:
- * the installed widget providers that [launcherState] lists, each with its label and preview. A tap goes
+ * the installed widget providers that [launcherState] lists, each with its label and preview (or a
+ * substitute where the provider's app supplies none that can be shown). A tap goes
  * back to [parentScreen] and has [loader] bind the provider's widget into [item] ([configure]: run
  * its configure activity where it has one).
  */
@@ -57,7 +61,7 @@
         }
     }
 
-    /** A provider's row: its label and preview; a tap picks it. */
+    /** A provider's row: its label and preview, with a fallback for each; a tap picks it. */
     inner class ProviderRow(val provider: WidgetItemInfo, style: Int) : ModelBase(0) {
         init {
             flags = style
@@ -65,14 +69,45 @@
 
         override fun bind(holder: ListItemHolder) {
             val iconHolder = holder as IconHolder
-            val info = provider.providerInfo
-            iconHolder.titleView.text = info.loadLabel(context.packageManager)
-            val density = context.resources.displayMetrics.densityDpi
-            // The provider's preview image, else a placeholder of the widget's shape with its icon (WidgetPreviewDrawable).
-            iconHolder.iconImageView.setImageDrawable(info.loadPreviewImage(context, density)
-                ?: info.loadIcon(context, density)?.let { WidgetPreviewDrawable(context, BitmapDrawableWrapper(it.toBitmap(96, 96)), info) })
+            iconHolder.titleView.text = providerLabel()
+            iconHolder.iconImageView.setImageDrawable(providerImage())
         }
 
         override fun onClick(event: ClickEvent, holder: ListItemHolder, view: View) = pick(provider)
+
+        /** The provider's own label, else its app's, else its class name. */
+        private fun providerLabel(): CharSequence {
+            val packageManager = context.packageManager
+            val info = provider.providerInfo
+            val label: CharSequence? = info.loadLabel(packageManager)
+            if (!label.isNullOrBlank()) return label
+            val appLabel = try {
+                packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.provider.packageName, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return if (appLabel.isNullOrBlank()) info.provider.className.substringAfterLast('.') else appLabel
+        }
+
+        /** The provider's preview image, else a placeholder of the widget's shape with its icon or the system's default one. */
+        private fun providerImage(): Drawable {
+            val info = provider.providerInfo
+            val density = context.resources.displayMetrics.densityDpi
+            info.loadPreviewImage(context, density)?.let { return fitToScreen(it) }
+            val icon = info.loadIcon(context, density) ?: context.packageManager.defaultActivityIcon
+            return WidgetPreviewDrawable(context, BitmapDrawableWrapper(icon.toBitmap(96, 96)), info)
+        }
+
+        /** [image], scaled down to the screen where it is larger: a canvas refuses to draw a very large bitmap. */
+        private fun fitToScreen(image: Drawable): Drawable {
+            val width = image.intrinsicWidth
+            val height = image.intrinsicHeight
+            if (width <= 0 || height <= 0) return image
+            val metrics = context.resources.displayMetrics
+            val scale = minOf(metrics.widthPixels.toFloat() / width, metrics.heightPixels.toFloat() / height)
+            if (scale >= 1f) return image
+            val bitmap = image.toBitmap((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
+            return BitmapDrawable(context.resources, bitmap)
+        }
     }
 }
